The date item does not remember whether it is selected. Its colours change only when the owner calls setItemSelected. If a slot receives a fresh relation, for example the same departure now sold out or a different departure altogether, it keeps whatever style it had before. A sold-out date can stay red, and a new date can inherit the previous selection. Tapping the date that is already chosen also asks the activity to switch to the wleid it is already showing.

The item should own its selection state and restyle itself whenever its relation or selection changes. A slot that receives a different departure should start out unselected. Tapping the selected date should do nothing.

Today the item has two independent inputs: setRelation fills in the date, weekday and price text, and setItemSelected paints the background and the three text colours. Nothing links the two. setRelation never touches colours or background, and setItemSelected takes the flag as a parameter and throws it away after painting. The view therefore holds no notion of "selected"; the look on screen is just whatever the last setItemSelected call left behind.

That causes visible inconsistencies. Take a slot whose relation has wleid "10001", stock 3, and which was painted selected: background weilver_info_select_item_selected, text #fa6767. If the data is reloaded and setRelation gets the same wleid with stock 0, the price text becomes "卖光了". The background and text stay red, though, until someone calls setItemSelected again. The opposite case also happens: if the slot is handed wleid "10002" instead, the new date shows up in the selected style even though nobody chose it. Whether this bites depends on the order in which the owning view calls setRelation and setCurWleid. That ordering is probably right today, but it is fragile, and the item itself offers no way to ask what it believes.

The click path has a related gap. onClick fires refreshToWleid for any in-stock relation, including the one that is already current. Since the item never knows it is the current one, tapping the highlighted date asks the activity to reload the page it is already on.

The cure is to let the item keep its own selection flag and to route all styling through one place that reads the flag and the relation. setItemSelected becomes "store the flag, then restyle". setRelation also restyles after storing the relation, so any change of stock is reflected at once. I also want a public isItemSelected so the owner and tests can read the state back instead of inferring it from colours.

The only real design question is what happens to the flag when setRelation brings in a new relation. I could keep the flag untouched, but then the "10002 shows up selected" case survives. I could always clear it, but then a plain data refresh of the current departure would drop its highlight until the owner re-selects it. The rule I want ties the selection to a departure: compare the wleid the slot held before with the incoming one. Keep the flag only when both are non-null and equal, and clear it otherwise. That gives the natural behaviour in both examples. Same "10001" with new stock keeps itemSelected true. "10001" replaced by "10002" clears it. A slot going empty (null relation) clears it too. getWleid already returns the field's wleid or null, so I read it before assigning the new relation, while the field still refers to the old one.

The styling logic itself is three near-identical branches today, each calling setClickable(true), setBackgroundResource and three setTextColor calls with a parsed hex string. Rather than copy that block into setRelation, I fold it into one private method. It picks a background and a single colour, then applies the colour to date, week and price once. The three colours become constants parsed once instead of on every call. The precedence stays exactly as it is now: a missing relation or a stock of zero or less gets the disclickable background and #dcdcdc whatever the flag says. Otherwise the flag chooses between the selected drawable with #fa6767 and the unselect drawable with #999999.

The "in stock" test now appears in the style method, in onClick and in the price text, so I give it a small private helper that checks for a non-null relation with stock above zero. The price branch in setRelation switches to that helper too. There relation is already known non-null, so the result is the same: positive stock shows "￥ " plus latestPrice, otherwise "卖光了". The point is that the price rule and the grey style can no longer drift apart.

Clickability I leave as it is. Every branch sets clickable to true today, and the comment explains that onClick itself filters out sold-out and empty items. Making those items non-clickable would be a different change with its own effect on pressed states. So the consolidated method still calls setClickable(true) once, and I keep the comment explaining why.

onClick gains one more condition: the item must be available and not already selected. With the "10001" selected slot above, a tap currently calls refreshToWleid("10001"). Afterwards it does nothing. An unselected in-stock slot still calls refreshToWleid with its wleid exactly as before. If an owner never calls setItemSelected at all, the flag stays false, and every in-stock tap behaves exactly as it does today.

Edge cases. A relation whose dTime fails to parse still hides the item and returns early. Because styling now happens right after the relation is stored, the hidden item is styled too, which is harmless. A sold-out item that was selected keeps itemSelected true, since the wleid did not change, but paints grey. That matches today's precedence, and the item's click is still ignored because it is unavailable. If the stock comes back on a later refresh, the red style returns on its own, which the old code could not do. Calling setItemSelected before any relation has been set stores the flag. The first setRelation then clears it, because the old wleid is null. That is consistent with "selection belongs to a departure".

The file's header comment describes setItemSelected as the only thing that restyles and says any in-stock click switches the page. Both statements become false, so I rewrite that paragraph. The javadoc on the relation field names setItemSelected as a reader, and that should now name the styling. The comment inside the style method still says such items stay clickable, which remains true.

Callers keep working. getWleid is untouched, so the existing check that the first item reports "10001" still holds. setRelation and setItemSelected keep their signatures. The owning view probably calls setRelation and then compares wleids to call setItemSelected. That sequence now yields the same final appearance as before, just without a window in which stale colours are shown.

A test should pin down a few things. After setRelation with stock 0 on a previously selected "10001", the date text colour should be #dcdcdc while isItemSelected stays true. After setRelation with a different wleid, isItemSelected should be false and the colour #999999. A click on the selected item should not reach refreshToWleid, while a click on an unselected in-stock item still should. A null relation should leave the item GONE and unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable departure date, taken from a Relation, as month-day, weekday and either a
  * price or an out-of-stock label. The item hides itself when the relation is null or its dTime
- * cannot be parsed by Constance.sdf. setItemSelected restyles background and text colours from the
- * selection flag and the stock. Clicking an in-stock item asks the hosting WeilverInfoActivity to
- * switch to that relation's wleid, so the view's context must be that activity.
+ * cannot be parsed by Constance.sdf. The item remembers whether it is selected; both setRelation and
+ * setItemSelected restyle background and text colours from that flag and the stock, and a slot that
+ * receives a relation with a different wleid starts out unselected. Clicking an in-stock item that is
+ * not already selected asks the hosting WeilverInfoActivity to switch to that relation's wleid, so
+ * the view's context must be that activity.
  */
 package com.welritro.main.Widget;
 
@@ -28,10 +30,19 @@
 	TextView week;
 	TextView price;
 	/**
-	 * Kept after setRelation so getWleid, setItemSelected and onClick can read it; null means the
+	 * Kept after setRelation so getWleid, the styling and onClick can read it; null means the
 	 * slot is unused.
 	 */
 	Relation relation;
+	/**
+	 * Whether this slot is the currently chosen departure. Stored so that setRelation can restyle
+	 * the item without the owner calling setItemSelected again; it is cleared when the slot receives
+	 * a relation with a different wleid.
+	 */
+	boolean itemSelected = false;
+	static final int COLOR_DISABLED = Color.parseColor("#dcdcdc");
+	static final int COLOR_SELECTED = Color.parseColor("#fa6767");
+	static final int COLOR_UNSELECT = Color.parseColor("#999999");
 	public WeilverInfoSelectItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -57,7 +68,14 @@
 	 */
 	String[] WEEKDAYSTRING = {"周日","周一","周二","周三","周四","周五","周六"};
 	public void setRelation(Relation relation){
+		// A different departure in this slot starts out unselected; the same wleid keeps its state.
+		String oldWleid = getWleid();
+		String newWleid = relation!=null?relation.wleid:null;
+		if(oldWleid==null || !oldWleid.equals(newWleid)){
+			itemSelected = false;
+		}
 		this.relation =relation;
+		applyStyle();
 		if(!(relation==null)){
 			this.setVisibility(View.VISIBLE);
 			//设置日期
@@ -72,7 +90,7 @@
 				return;
 			}
 			//设置价格
-			if(relation.stock>0){
+			if(isAvailable()){
 				// Only a positive stock shows a price; zero or negative stock shows the
 				// out-of-stock label instead.
 				price.setText("￥ "+relation.latestPrice);
@@ -107,38 +125,45 @@
 	 * @param b 是否选中
 	 */
 	public void setItemSelected(boolean b){
-		// A missing relation or no stock always gets the greyed style whatever b is; onClick
-		// ignores such items even though they stay clickable.
-		if(relation==null || relation.stock<=0){
-			this.setClickable(true);
-			this.setBackgroundResource(R.drawable.weilver_info_select_item_disclickable);
-			date.setTextColor(Color.parseColor("#dcdcdc"));
-			week.setTextColor(Color.parseColor("#dcdcdc"));
-			price.setTextColor(Color.parseColor("#dcdcdc"));
-		}else{
-			if(b){
-				this.setClickable(true);
-				this.setBackgroundResource(R.drawable.weilver_info_select_item_selected);
-				date.setTextColor(Color.parseColor("#fa6767"));
-				week.setTextColor(Color.parseColor("#fa6767"));
-				price.setTextColor(Color.parseColor("#fa6767"));
-			}else{
-				this.setClickable(true);
-				this.setBackgroundResource(R.drawable.weilver_info_select_item_unselect);
-				date.setTextColor(Color.parseColor("#999999"));
-				week.setTextColor(Color.parseColor("#999999"));
-				price.setTextColor(Color.parseColor("#999999"));
-			}
-		}
+		itemSelected = b;
+		applyStyle();
 	}
 	/**
-	 * The context cast means this item must live inside a WeilverInfoActivity; sold-out and empty
-	 * items do nothing.
+	 * @return 是否选中; a sold-out item may report true while it is drawn greyed out
+	 */
+	public boolean isItemSelected(){
+		return itemSelected;
+	}
+	private boolean isAvailable(){
+		return relation!=null && relation.stock>0;
+	}
+	private void applyStyle(){
+		// A missing relation or no stock always gets the greyed style whatever itemSelected is;
+		// onClick ignores such items even though they stay clickable.
+		this.setClickable(true);
+		int color;
+		if(!isAvailable()){
+			this.setBackgroundResource(R.drawable.weilver_info_select_item_disclickable);
+			color = COLOR_DISABLED;
+		}else if(itemSelected){
+			this.setBackgroundResource(R.drawable.weilver_info_select_item_selected);
+			color = COLOR_SELECTED;
+		}else{
+			this.setBackgroundResource(R.drawable.weilver_info_select_item_unselect);
+			color = COLOR_UNSELECT;
+		}
+		date.setTextColor(color);
+		week.setTextColor(color);
+		price.setTextColor(color);
+	}
+	/**
+	 * The context cast means this item must live inside a WeilverInfoActivity; sold-out, empty and
+	 * already selected items do nothing.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		//切换至对应的页面中
-		if(relation!=null&&relation.stock>0){
+		if(isAvailable() && !itemSelected){
 			((WeilverInfoActivity)getContext()).refreshToWleid(relation.wleid);
 		}
 	}
